A photographer ranking page can change after it has been filled. If the code that filled it goes on using its own ranking list, for example clearing it to load the next page, the earlier page loses its rankings too. The level counts behave the same way, and even code that only reads them can alter them by sorting or adjusting the array it gets back. Once set, a page should keep its rankings and level counts whatever callers do with their own data. Adding rankings through getItems must keep working, and null must stay accepted.

The trouble is one of ownership. setItems assigns the caller's ArrayList straight to the field, and setLevelsCount does the same with the caller's int array. After either call, two parties hold the same mutable object, and nothing tells the caller that its own variable is now part of the page. getLevelsCount makes it worse by returning the stored array, which its comment openly admits: changes to the elements also change the Init.

A small example shows the list case. A caller builds a list with rankings A, B and C, passes it to setItems, then clears that list and adds D for the next page. Today getItems on the first page returns a list holding only D, because it is the very list the caller reused. If setItems stores its own ArrayList built from the argument, the first page still returns A, B and C, and D exists only in the caller's list.

The array case has two ways in. With level counts 4, 7, 2 passed to setLevelsCount, a caller that then writes 0 into its first element makes getLevelsCount return 0, 7, 2 today. Separately, a reader who takes the result of getLevelsCount and sorts it leaves the Init holding 2, 4, 7, so the counts no longer line up with their levels. Copying on the way in closes the first path and copying on the way out closes the second. Either one alone would leave the counts open to change.

I do not want to treat getItems the same way. The comment inside it says that the list is kept in the field so that items a caller adds are seen by later calls and by writeToParcel. That is a deliberate contract, and returning a copy would silently drop such additions. So the list is copied only when it is set, and the getter keeps returning the stored one. The two getters then differ, which is worth stating in their doc comments and in the comment at the top, so nobody assumes they follow the same rule.

Another way to write setItems would be to keep one list forever, clear it and add all the new elements. I reject that for two reasons. A caller that passes the page's own list back, as in setItems(getItems()), would have it emptied before it was read. Anyone still holding the list from an earlier getItems call would also see it change underneath them. Building a new list and then assigning it avoids both, and keeps the present behaviour in which setItems replaces the list instead of rewriting it.

Null needs care in both setters, because both accept it today by plain assignment. The ArrayList copy constructor throws on null, and so does calling clone on a null array, so each copy has to let null through. For the list, null stays in the field and getItems goes on creating an empty list on demand. For the counts, null set is still null returned. An empty array or list needs no special case, since its copy is simply empty. The array copy is needed in two places with the same null rule, so a small private static helper in Init is tidier than repeating the conditional.

The copy of the list is shallow. The page gets its own sequence of rankings, but the Ranking objects are the same instances the caller passed. That is enough for the problem at hand, which is a reused or cleared list, and it keeps the identity of each ranking for whoever compares or updates them. The doc comment should say so, so that the guarantee is not read as wider than it is. An int array has no such layer, so cloning it separates it completely.

Callers will notice a few things. The list returned by getItems is no longer the same object that was given to setItems, and adding to the original list afterwards no longer reaches the page. Writing into the array from getLevelsCount no longer changes the Init, so code that wants new counts has to pass them to setLevelsCount. TopPhotographerFragment takes the list from getItems and checks its size against 20, which works as before. The mapper builds the page and its Init from a response; it probably hands over finished values, but it is worth checking that it does not fill a list or array after setting it.

The cost is small. Each setItems call copies one page of references, and each getLevelsCount call clones what is probably a short array. A caller that indexes through the getter inside a loop would clone on every step, so holding the result in a local is better there. I see no reason to cache anything for this.

Tests should pin the ownership rules from both sides. Clearing the source list after setItems must leave the page's items intact, while an item added through getItems must still appear on the next call. Changing the source array after setLevelsCount, and changing the returned array, must both leave a fresh getLevelsCount result equal to the original values. Passing the page's own list back to setItems must keep its contents. Null must give an empty list from getItems and null from getLevelsCount.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of photographer rankings with a start index and an optional Init block that carries
- * level counts and the open challenge. getItems never returns null, because it creates and stores
- * an empty list on demand. Both the outer class and Init parcel their fields in a fixed order that
- * their Parcel constructors mirror.
+ * level counts and the open challenge. The ranking list and the level counts are copied when they
+ * are set, so a caller may go on using its own list or array without changing this page. getItems
+ * never returns null, because it creates and stores an empty list on demand, and it hands out the
+ * stored list, while getLevelsCount hands out a copy. Both the outer class and Init parcel their
+ * fields in a fixed order that their Parcel constructors mirror.
  */
 package com.welneria.domain.features.photo.models;
 
@@ -23,6 +25,11 @@
         return init;
     }
 
+    /**
+     * Returns the stored list itself, never null. Adding to it or removing from it changes this
+     * page. The list once passed to {@link #setItems(ArrayList)} is a different object and has no
+     * such effect.
+     */
     public ArrayList<Ranking> getItems() {
         // The new list is kept in the field, so items a caller adds to it are seen by later calls
         // and by writeToParcel.
@@ -40,8 +47,17 @@
         this.init = init;
     }
 
+    /**
+     * Replaces the rankings of this page with a copy of the given list, so the caller may clear or
+     * refill its own list afterwards, for example to load the next page. The copy is shallow: the
+     * Ranking objects themselves are shared with the caller.
+     *
+     * @param items the rankings of this page, or null for none
+     */
     public void setItems(ArrayList<Ranking> items) {
-        this.items = items;
+        // The copy is complete before the field changes, so passing the list from getItems back in
+        // keeps its contents.
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public void setStartIndex(String startIndex) {
@@ -93,19 +109,37 @@
         }
 
         /**
-         * Returns the stored array itself, so changes a caller makes to its elements also change
-         * this Init.
+         * Returns a copy of the level counts, or null if none are set. Changes a caller makes to
+         * its elements do not reach this Init; use {@link #setLevelsCount(int[])} to change the
+         * counts. Each call makes a new copy, so keep the result when reading several elements.
          */
         public int[] getLevelsCount() {
-            return levelsCount;
+            return copyLevels(levelsCount);
         }
 
         public void setChallenge(OpenChallenge challenge) {
             this.challenge = challenge;
         }
 
+        /**
+         * Stores a copy of the given level counts, so the caller may go on changing its own array
+         * without affecting this Init.
+         *
+         * @param levelsCount the level counts, or null for none
+         */
         public void setLevelsCount(int[] levelsCount) {
-            this.levelsCount = levelsCount;
+            this.levelsCount = copyLevels(levelsCount);
+        }
+
+        /**
+         * Copies the level counts on their way in and out. Null means that no counts are set and
+         * is passed through as it is.
+         */
+        private static int[] copyLevels(int[] levels) {
+            if (levels == null) {
+                return null;
+            }
+            return levels.clone();
         }
 
         @Override
